Entries in a GED document definition take their name from different places depending on the block. Keywords, services, folders and subfolders only accept a name attribute, while description properties and values only accept element text. That text is also read badly: a comment placed first becomes the name, text after a comment is lost, and line breaks around a property name end up in it, so its lookup finds nothing. Accept both forms in every block, with today's form winning when both are given. Read all of an entry's own text, ignore padding around property names, keep value text literal, and warn about unnamed description entries.

I start from what a description entry yields now. For both property and value elements the code takes element.getFirstChild().getNodeValue(), checks that it is not blank, and puts PROPERTY_DOT or VALUE_DOT in front. That works for the tidy form, where the first child is one text node holding exactly the name. It stops being right as soon as the element contains anything else ahead of the name, because the first child is only one node among possibly several.

A comment shows the fault best. For a property element whose content is the comment " total due " followed by the text "amount", the first child is the comment, and the node value of a comment is its text. The present lines therefore add "property. total due " to the description, and the word amount is never read. Nothing warns about it, since the comment text is not blank. A comment meant only for the person maintaining the definition ends up as data, unless the parser has been told to drop comments.

Padding is the quieter case. If the definition is formatted so that amount stands on its own line inside the property element, the first child is a text node with a line break and indentation on both sides. The entry becomes "property." followed by all that whitespace and the name. The ECM adapter cuts the entry at PROPERTY_BEGIN_INDEX and passes the remainder to getProperty, so the lookup key carries the line break and most likely matches nothing.

CDATA fails the other way round. With a line break before the CDATA section, the first child is whitespace only, the blank check rejects it, and the entry disappears. There is no else branch on either description path, so nobody is told. The keyword block at least warns when it skips an element without a usable name, and I want description entries to behave the same way.

The other half of the problem is that the blocks disagree on where a name lives. The folder, keyword, service and subfolder branches each call element.getAttribute(NAME) and look no further, whereas description entries never look at that attribute. Someone who has just written a property element with text will naturally write a keyword element with text, and it is skipped. Conversely, a property element with name="amount" and no content has no first child and vanishes silently.

I want one clear rule for precedence, and it must not alter definitions that work today. A keyword with a non-blank name attribute keeps using that attribute exactly as written, even if it also has text. A property with text keeps using its text, even if it also carries a name attribute that has been ignored so far. So the two families check the same two sources in opposite order. That is slightly less pretty than a single order, but a single order would change the result for one family whenever both forms are present.

For the text itself I considered Element.getTextContent(), which does skip comments. It also descends into nested elements, though, and a folder element is handed on to folderSelection.initialize(element), so it probably has children of its own. An unnamed folder could then be given a name glued together from its parameters. I prefer a small method, getOwnText, which joins only the direct text and CDATA children and ignores every other node type.

Trimming needs more care than it first seems. A property name is a key, so whitespace around it is never useful and I trim it. A value is literal text: the same adapter cuts it at VALUE_BEGIN_INDEX and takes the remainder as the value. A value element holding " - " may well be a deliberate separator between two properties. Trimming it would change the generated description, so value text keeps its outer whitespace, and only the property branch calls trim().

With the new lines, the commented property gives "property.amount", and so does the one whose name sits on its own line, because getOwnText returns the padded text and the property branch trims it. The attribute-only property gives "property.amount" through the fallback in getDescriptionText. A value element holding " - " still gives "value. - ", exactly as before. A value split by a comment into "a" and "b" gives "value.ab", where today it gives "value.a".

For the named blocks, getEntryName returns the attribute when it is not blank and the trimmed text otherwise. A keyword element with the text invoice and no attribute now adds "invoice" where it used to lead to the warning. A keyword with name="invoice" and the text "see manual" still adds "invoice". An element with neither form, or with only whitespace between its tags, produces a blank name and still reaches the existing keyword warning, whose comment has to mention text as well.

Attribute values in those blocks stay untrimmed. A padded keyword attribute is stored with its padding today, and correcting that is a separate question. The trimming I add there applies only to names taken from text, which no block with named entries has accepted until now, so no existing value moves.

Both description branches perform the same steps once the text is known, so I fold them into addDescription, which receives the element name, the prefix and the text. It also gives the new warning a single home, worded like the keyword one: an empty property logs "property name is missing" and an empty value "value name is missing". Like the keyword warning it is written in silent mode too. A value element containing only a space is still left out as it is now, but it is now reported. Since both branches keep feeding the same list as the scan reaches them, properties and values remain interleaved in document order.

One point still has to be checked outside this class. The folder selection receives its name through the constructor and is then initialized from the element, and if that step insists on a name attribute of its own, a folder named by text would fail there. The constructor argument suggests that it does not, but the folder case deserves a real test rather than an assumption.

Tests should pin down both orders of precedence, with an element carrying an attribute and a different text in each family. They should cover a leading comment, a comment in the middle of the text, a CDATA section after a line break, and a property name on its own line. A value of " - " must keep its spaces, since that is the case a later tidy-up would most easily break. Finally, a folder with nested elements but no name must stay unnamed, and an empty property must leave the description list empty.

@@ -5,8 +5,10 @@
  * folders, subfolders, keywords and description blocks to the matching parse method. Each parse
  * method scans its block's direct child elements and appends non-blank entries to the matching
  * list in document order. Folder entries become JadeGedFolderSelection objects initialized from
- * their own element. Informational logs are suppressed when Jade.isSilent() is true, but the
- * warnings for missing names are always written.
+ * their own element. Every entry may give its name as a name attribute or as element text. When
+ * both are present, the attribute wins for services, folders, subfolders and keywords, and the
+ * text wins for description entries. Informational logs are suppressed when Jade.isSilent() is
+ * true, but the warnings for missing names are always written.
  */
 package brisaren.jade.ged.message;
 
@@ -51,6 +53,10 @@
 
     private static final String KEYWORDS = "keywords";
 
+    /**
+     * Attribute naming an entry of any block. Element text is the alternative form, see getEntryName
+     * and getDescriptionText for which of the two comes first.
+     */
     private static final String NAME = "name";
 
     /**
@@ -145,7 +151,9 @@
     }
 
     /**
-     * Returns the informative document description.
+     * Returns the informative document description. Each entry is either {@link #PROPERTY_DOT} followed by a property
+     * name without surrounding whitespace, or {@link #VALUE_DOT} followed by a literal text kept as it is written in
+     * the definition.
      * 
      * @return .
      */
@@ -366,6 +374,90 @@
         }
     }
 
+    /**
+     * Appends one entry to the description, or logs a warning if the entry has no text.
+     * 
+     * @param elementName
+     *            name of the XML element, for the warning
+     * @param prefix
+     *            {@link #PROPERTY_DOT} or {@link #VALUE_DOT}
+     * @param text
+     *            property name or literal value
+     */
+    private void addDescription(String elementName, String prefix, String text) {
+        if (JadeStringUtil.isBlank(text)) {
+            // Logged regardless of silent mode, as for the entries of the other blocks.
+            JadeLogger.warn(this, "          -> " + elementName + " name is missing");
+            return;
+        }
+
+        String componentName = prefix + text;
+        getDescription().add(componentName);
+        if (!Jade.isSilent()) {
+            JadeLogger.info(this, "          - " + componentName);
+        }
+    }
+
+    /**
+     * Returns the text of a description entry, or its name attribute if the element has no text. Whitespace is kept,
+     * because it can be a meaningful part of a literal value.
+     * 
+     * @param element
+     * @return .
+     */
+    private String getDescriptionText(Element element) {
+        String text = getOwnText(element);
+
+        if (JadeStringUtil.isBlank(text)) {
+            text = element.getAttribute(NAME);
+        }
+        return text;
+    }
+
+    /**
+     * Returns the name of a service, folder, subfolder or keyword: its name attribute exactly as written, or the
+     * trimmed text of the element if the attribute is missing or blank.
+     * 
+     * @param element
+     * @return .
+     */
+    private String getEntryName(Element element) {
+        String name = element.getAttribute(NAME);
+
+        if (JadeStringUtil.isBlank(name)) {
+            name = getOwnText(element).trim();
+        }
+        return name;
+    }
+
+    /**
+     * Returns the joined text and CDATA children of an element, or an empty string if there are none.
+     * 
+     * @param element
+     * @return .
+     */
+    private String getOwnText(Element element) {
+        StringBuilder text = new StringBuilder();
+
+        NodeList childs = element.getChildNodes();
+        for (int i = 0; i < childs.getLength(); i++) {
+            Node currentNode = childs.item(i);
+            if (currentNode == null) {
+                continue;
+            }
+            switch (currentNode.getNodeType()) {
+                case Node.TEXT_NODE:
+                case Node.CDATA_SECTION_NODE:
+                    text.append(currentNode.getNodeValue());
+                    break;
+                default:
+                    // Comments are not data, and nested elements hold their own text
+                    ;
+            }
+        }
+        return text.toString();
+    }
+
     private void parseDescription(Node node) {
         // A null node leaves the description list unchanged.
         if (node == null) {
@@ -383,35 +475,16 @@
                 case Node.ELEMENT_NODE: {
                     Element element = (Element) currentNode;
 
-                    // Only the first child's node value is read, which is the element's text when
-                    // the first child is a text node. For example, a property element containing
-                    // "amount" adds "property.amount".
+                    // A property name is a lookup key, so whitespace around it is dropped. For
+                    // example, a property element containing "amount" on a line of its own adds
+                    // "property.amount".
                     if (element.getNodeName().equalsIgnoreCase(PROPERTY)) {
-                        if (element.getFirstChild() != null) {
-                            String propertyName = element.getFirstChild().getNodeValue();
-                            if (!JadeStringUtil.isBlank(propertyName)) {
-                                String componentName = PROPERTY_DOT + propertyName;
-                                getDescription().add(componentName);
-                                if (!Jade.isSilent()) {
-                                    JadeLogger.info(this, "          - " + componentName);
-                                }
-                            }
-                        }
+                        addDescription(PROPERTY, PROPERTY_DOT, getDescriptionText(element).trim());
                     } else if (element.getNodeName().equalsIgnoreCase(VALUE)) {
-                        // property value in dotted description
-                        if (element.getFirstChild() != null) {
-                            // Value entries share the description list with property entries, so
-                            // the mixed order is kept. A property "a" followed by a value "b"
-                            // gives ["property.a", "value.b"].
-                            String propertyName = element.getFirstChild().getNodeValue();
-                            if (!JadeStringUtil.isBlank(propertyName)) {
-                                String componentName = VALUE_DOT + propertyName;
-                                getDescription().add(componentName);
-                                if (!Jade.isSilent()) {
-                                    JadeLogger.info(this, "          - " + componentName);
-                                }
-                            }
-                        }
+                        // A value is literal text and keeps its whitespace. Value entries share the
+                        // description list with property entries, so the mixed order is kept. A
+                        // property "a" followed by a value "b" gives ["property.a", "value.b"].
+                        addDescription(VALUE, VALUE_DOT, getDescriptionText(element));
                     }
                 }
                     break;
@@ -438,10 +511,11 @@
                 case Node.ELEMENT_NODE: {
                     Element element = (Element) currentNode;
 
-                    // Folder names come from the name attribute, unlike description entries, which
-                    // use text content.
+                    // Folder names come from the name attribute first, unlike description entries,
+                    // which prefer text content. Text inside nested elements is never taken as the
+                    // folder name.
                     if (element.getNodeName().equalsIgnoreCase(FOLDER)) {
-                        String folderName = element.getAttribute(NAME);
+                        String folderName = getEntryName(element);
 
                         if (!JadeStringUtil.isBlank(folderName)) {
                             if (!Jade.isSilent()) {
@@ -490,7 +564,7 @@
                     if (element.getNodeName().equalsIgnoreCase(KEYWORD)) {
                         // Duplicates are not filtered, so a keyword listed twice appears twice in
                         // the list.
-                        String keywordName = element.getAttribute(NAME);
+                        String keywordName = getEntryName(element);
 
                         if (!JadeStringUtil.isBlank(keywordName)) {
                             getKeywords().add(keywordName);
@@ -498,7 +572,7 @@
                                 JadeLogger.info(this, "          - " + keywordName);
                             }
                         } else {
-                            // A keyword element without a non-blank name attribute is skipped with
+                            // A keyword element with neither a name attribute nor text is skipped with
                             // a warning that is logged regardless of silent mode.
                             JadeLogger.warn(this, "          -> keyword name is missing");
                         }
@@ -529,9 +603,9 @@
                     Element element = (Element) currentNode;
 
                     if (element.getNodeName().equalsIgnoreCase(SERVICE)) {
-                        // Service names come from the name attribute of each service element, in
-                        // document order and without duplicate filtering.
-                        String serviceName = element.getAttribute(NAME);
+                        // Service names come from the name attribute or else the text of each
+                        // service element, in document order and without duplicate filtering.
+                        String serviceName = getEntryName(element);
 
                         if (!JadeStringUtil.isBlank(serviceName)) {
                             getServices().add(serviceName);
@@ -571,7 +645,7 @@
                     if (element.getNodeName().equalsIgnoreCase(SUBFOLDER)) {
                         // Subfolder names are plain strings, unlike folders, which carry a full
                         // JadeGedFolderSelection.
-                        String subfolderName = element.getAttribute(NAME);
+                        String subfolderName = getEntryName(element);
 
                         if (!JadeStringUtil.isBlank(subfolderName)) {
                             getSubfolders().add(subfolderName);
